Imported orders come from several delivery sources, and they do not agree on how to send the protocol flag, the order id and the global discount. A protocol flag sent as "1" is read as false without any warning, and one sent as the number 1 fails the whole order. An id sent as "" fails the order, and so does a discount written with a decimal comma such as "10,5".

The import should accept these common shapes: 0/1, "1", "da" or "yes" for the flag, blank text for a missing id or discount, and a decimal comma in the discount. JSON that works today must keep giving the same result. A value that still cannot be understood should fail with a message that names the field.

Apart from the lists, three fields in fromJson are not stored as text: id, protocol and global_discount. Each of them is handed to a Gson adapter. Case 142 reads gson.getAdapter(Long.class) and unboxes the result. Case 479 does the same with gson.getAdapter(Boolean.class). Case 349 stores whatever gson.getAdapter(Double.class) returns. The text fields around them are read much more loosely: a number or a boolean becomes text, so a source can be sloppy there and the order still imports. Apart from the lists, these three fields are the only ones where choosing between a number, a boolean or text decides whether the order imports at all. For the protocol flag, it can also decide whether the value is right.

The protocol flag is the worst of the three. Assuming the Gson instance uses its built-in Boolean adapter, a STRING token goes through Boolean.parseBoolean. So { "protocol": "1" } quietly gives protocol = false, and so does "da" or "yes". Nothing fails, and the order simply loses its protocol marking. A NUMBER token goes to nextBoolean, which throws. So { "protocol": 1 } probably aborts the parse of the order and, since the caller is a type adapter that builds a fresh Order and calls fromJson, of the whole list it belongs to.

The id has a smaller gap. The Long adapter already accepts numeric text such as "123", because JsonReader.nextLong parses quoted numbers. An empty string, though, ends in a JsonSyntaxException. The field comment already says that a JSON null leaves the current id in place. Blank text carries the same meaning from a sender that cannot write null, so it should behave the same way.

The discount fails on "10,5" because nextDouble hands the text to Double.parseDouble, which knows nothing of decimal commas. It also fails on "". Since global_discount is boxed and null already means "no discount", blank text should map to null.

I considered two approaches. One is to register more lenient adapters on the Gson instance. The other is to keep the adapters and only intercept the shapes they mishandle. The first would change number and boolean handling for every class that shares that Gson, not just orders. So I keep the decision inside Order, in three private static helpers, and let each helper hand over to the same adapter as today whenever the token is one the adapter already handles correctly. For the flag, that means BOOLEAN, and objects and arrays, which keep failing exactly as now. For id and discount, it means every token except STRING. For id and discount, JSON numbers and booleans therefore take the very same code path as before, and only text is parsed differently.

The catch is that JsonReader cannot look at a string's content without consuming it. Once I call nextString I can no longer delegate, so the helpers must parse text themselves. For the id I try Long.valueOf on the trimmed text first. If that fails, I try Double.parseDouble and accept the value only if casting it to long gives it back. That mirrors what nextLong does for quoted numbers, so "42" and "42.0" both give 42, and "42.5" is still rejected. For the discount I trim, return null on blank text, and replace a comma with a point only when the text contains no point. So "10,5" becomes 10.5, while "1.000,5" keeps its comma and fails instead of being read as a wrong number. Non-finite results such as "NaN" are refused, because a strict JsonReader refuses them too.

For the flag, text is trimmed and compared ignoring case against "true", "da" and "yes". Otherwise, if it parses as a number, it is true unless that number is zero (NaN and infinities count as false). A JSON number follows the same non-zero rule. Any other text stays false, which is what Boolean.parseBoolean gives today. I deliberately do not reject unknown words, so nothing that imports now starts failing. "TRUE" was already true and stays true. " true " with spaces changes from false to true, which is within what the task asks.

Two examples show the difference. With { "id": "", "protocol": "1", "global_discount": "10,5" }, the present code stops at whichever of the id and discount keys arrives first, since the empty id and the comma discount both throw. If the protocol key came alone, the order would import with protocol false. With the new helpers, the same object imports with id still 0 on a fresh Order, protocol true and global_discount 10.5. With { "id": 7, "protocol": true, "global_discount": 2.5 }, both versions give 7, true and 2.5 by the same adapter calls. The existing test object with id 7 and protocol true must keep passing for exactly that reason.

Errors need some care. For the id, an unparsable text already surfaced as a JsonSyntaxException from the Long adapter. The new message names the order id, but the exception type stays the same. For the discount, an unparsable text used to escape as a bare NumberFormatException from nextDouble. It now becomes a JsonSyntaxException whose message names global_discount. That is a difference a caller could notice, and it is intended, since the task asks for failures that say which field was wrong. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, so no new dependency comes in. I use equalsIgnoreCase rather than lowercasing, so I do not need a Locale import.

Case 142 has to change shape a little. The helper returns a Long that is null for blank text, and the case assigns this.id only when the result is non-null. The primitive id therefore behaves for "" exactly as it already does for JSON null. On the non-text path the Long adapter cannot return null, because the present flag already ruled out a JSON null. Cases 349 and 479 become single calls. The comments in all three cases describe the old adapter-only reading, and the id comment's unboxing argument no longer applies, so all three get rewritten. The field comments on id and protocol, and a new one on global_discount, say which shapes are accepted.

toJson stays untouched. It still writes id through the Long adapter, protocol as a JSON literal and the discount through the Double adapter. The stored and sent format does not change, and a round trip through the type adapter gives the same values as before. The comment there says protocol is read back through the Boolean adapter, and that stays true, since JSON true and false still take that path in the new helper.

A few edge cases are worth stating. A discount of "0" or "0,0" gives 0.0, not null, because only blank text means absent. A flag of "-0" gives false. A flag of "0.5" gives true because it is non-zero, which I accept as the natural reading of a numeric flag. An id of " 7 " is trimmed and gives 7, just as nextLong's fallback to Double.parseDouble already did. An id of "1e3" gives 1000 through the fraction path, which also matches what the reader accepts today.

Tests should pin each new shape and each unchanged one. For protocol: 1 and "1" give true, 0 and "0" give false, "da", "YES" and " true " give true, "maybe" gives false, and JSON true and false still work. For id: "" and "  " keep 0 on a fresh Order, "42" and "42.0" give 42, and "42.5" and "abc" throw JsonSyntaxException. For the discount: "10,5" gives 10.5, "" gives null, "1.000,5" and "NaN" throw JsonSyntaxException, and a plain 2.5 still gives 2.5. A round trip of an order with protocol true and a discount must still compare equal field by field.

@@ -10,6 +10,7 @@
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -34,7 +35,8 @@
 
 public class Order implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
-     * Primitive, so a fresh Order has id 0 and a JSON null leaves the current id in place.
+     * Primitive, so a fresh Order has id 0. A JSON null or blank text such as "" leaves the
+     * current id in place; numeric text such as "42" is accepted like the number 42.
      */
     private long id;
     private String type;
@@ -61,9 +63,14 @@
     private List<Item> items;
     private List<OrderPayment> payments;
     /**
-     * Primitive: false on a fresh Order and unchanged when the JSON value is null.
+     * Primitive: false on a fresh Order and unchanged when the JSON value is null. Besides JSON
+     * true and false, fromJson accepts numbers and text such as 1, "0", "da" or "yes".
      */
     private boolean protocol;
+    /**
+     * Null until set; fromJson accepts a number or numeric text, with either a decimal point or a
+     * decimal comma, and treats blank text like a JSON null.
+     */
     private Double global_discount;
 
     /**
@@ -604,10 +611,12 @@
                 }
                 case 142: {
                     if(present) {
-                        // Read through the Long adapter and unboxed. present is true on this path,
-                        // so the adapter returns a non-null Long and unboxing does not throw; e.g.
-                        // 123 gives id 123.
-                        this.id = gson.getAdapter(Long.class).read(reader).longValue();
+                        // Numbers and numeric text give the id, e.g. 123 or "123" gives 123, while
+                        // blank text such as "" is treated like null and keeps the current id.
+                        Long parsedId = readId(gson, reader);
+                        if(parsedId != null) {
+                            this.id = parsedId.longValue();
+                        }
                     }
                     else {
                         // A null id is consumed but the field keeps its old value, 0 on a fresh
@@ -785,9 +794,10 @@
                 }
                 case 349: {
                     if(present) {
-                        // Boxed, so unlike id and protocol, a null or absent discount stays null
-                        // instead of falling back to 0.
-                        this.global_discount = gson.getAdapter(Double.class).read(reader);
+                        // Boxed, so unlike id and protocol, a null, absent or blank discount stays
+                        // null instead of falling back to 0. Text may use a decimal comma, so
+                        // "10,5" gives 10.5.
+                        this.global_discount = readDiscount(gson, reader);
                     }
                     else {
                         this.global_discount = null;
@@ -851,9 +861,10 @@
                 }
                 case 479: {
                     if(present) {
-                        // present is true on this path, so the Boolean adapter's result is
-                        // non-null and unboxing does not throw; e.g. true sets protocol to true.
-                        this.protocol = gson.getAdapter(Boolean.class).read(reader).booleanValue();
+                        // JSON true and false still go through the Boolean adapter; numbers and
+                        // text such as 1, "1", "da" or "yes" are read as flags too, e.g. 0 sets
+                        // protocol to false.
+                        this.protocol = readFlag(gson, reader);
                     }
                     else {
                         // A null keeps the previous value, false on a fresh Order.
@@ -874,4 +885,96 @@
         // the next element of a list of orders.
         reader.endObject();
     }
+
+    /**
+     * Reads a value known not to be a JSON null as an order id. Anything but text goes through
+     * the Long adapter as before. Text is trimmed; blank text gives null, so the caller keeps the
+     * current id, and otherwise it must be a whole number, written plainly such as "42" or with a
+     * zero fraction such as "42.0".
+     */
+    private static Long readId(final Gson gson, final JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Long.class).read(reader);
+        }
+        String raw = reader.nextString();
+        String text = raw.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            // Not a plain long; it may still be a whole number with a fraction part, such as "42.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if(whole == value) {
+                return whole;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number at all; reported below.
+        }
+        throw new JsonSyntaxException("Order id is not a whole number: \"" + raw + "\"");
+    }
+
+    /**
+     * Reads a value known not to be a JSON null as the global discount. Anything but text goes
+     * through the Double adapter as before. Text is trimmed; blank text gives null, and a comma is
+     * taken as the decimal mark when the text has no point, so "10,5" gives 10.5.
+     */
+    private static Double readDiscount(final Gson gson, final JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Double.class).read(reader);
+        }
+        String raw = reader.nextString();
+        String text = raw.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        if(text.indexOf('.') < 0) {
+            // Text such as "1.000,5" keeps its comma and fails below instead of being guessed at.
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number; reported below.
+        }
+        throw new JsonSyntaxException("Order global_discount is not a number: \"" + raw + "\"");
+    }
+
+    /**
+     * Reads a value known not to be a JSON null as the protocol flag. Booleans, objects and arrays
+     * go through the Boolean adapter as before. A number is true unless it is zero. Text is
+     * trimmed and compared ignoring case: "true", "da" and "yes" are true, and text that reads as
+     * a number follows the number rule, so "1" is true and "0" is false. Any other text is false,
+     * the same result Boolean.parseBoolean gives.
+     */
+    private static boolean readFlag(final Gson gson, final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NUMBER) {
+            return Double.parseDouble(reader.nextString()) != 0;
+        }
+        if(token != JsonToken.STRING) {
+            return gson.getAdapter(Boolean.class).read(reader).booleanValue();
+        }
+        String text = reader.nextString().trim();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("da") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
